Each screen's reset callback is remembered only on first composition. If the shared state handed to this content changes, the screen reads its tab index from the new state but its reset callback still resets the old one, so resetting the selection has no visible effect. The reset callback should follow the current state, as the navigation callbacks already follow the controller.

Every branch builds a reset callback in its own group: after `composer.Z(5004770)` it takes the stored object from `composer.O()` and builds a new `ResetCounterAction(this.state, n)` only when that object is `Q.m_2.a`. Nothing ever compares `this.state` with the state that the stored action captured. The comment in branch 0 says so outright: the check does not consult `composer.i`, and the action keeps the state it captured first. The class header repeats it, saying reset callbacks are rebuilt only when O returns `Q.m_2.a`.

That split is the bug. In the same branch, `selectedTabIndex` comes from `this.state.h()` on every call, so the screen shows the index of whatever state it was given most recently, while the reset callback is tied to the first state. Take branch 0. On the first call with state A, O returns `Q.m_2.a` and `ResetCounterAction(A, 2)` is stored. On a later call with state B, the tab index comes from B, but O returns the stored action, so the screen is handed a callback that resets A. After the fix, that later call passes B to `composer.i`, which probably reports it as changed, and `ResetCounterAction(B, 2)` replaces the old action. If the state does not change, `composer.i` returns false, O returns the stored action, and the same instance is passed on as before.

The navigation groups already show the pattern to follow. They call `composer.i(this.navController)` before `composer.O()`, then rebuild when that result is true or O returns `Q.m_2.a`. I use the same pattern for the reset groups, with `this.state` as the value checked, and keep the order of `i` before `O`. I do not key the action on `state.h()`: the action captures the state object, not its current value, and keying on the value would rebuild it on every tab change for no reason. I also leave the M1.c_2.w chains alone. They pass the controller, which the reset action never captures, so the reset check has to come from its own `composer.i` call inside the reset group.

Nine groups need this: `ResetCounterAction` variants 2 through 10, one in each branch from 0 to 7 and one in the default branch. Each gets a local `stateChanged` in its own case block, and none of those blocks already uses that name. The opening `Z` and the closing `q(false)` or `M1.c_2.w` call around each reset group stay where they are, so group bracketing does not change. The branch 0 comment and the class header describe the old rule and must be rewritten to say that a reset is rebuilt when the state check returns true or O returns `Q.m_2.a`. The field comments stay accurate.

A test should compose one destination with state A and then with a different state B and confirm that the reset callback passed to the screen resets B. Composing twice with the same state should pass the identical callback instance both times. The first composition should still build exactly one reset action per branch.

@@ -3,8 +3,8 @@
  * callbacks that screen needs, reads the selected tab index from the shared state and calls one
  * screen function. A callback that captures the controller is reused from the object O returns
  * unless the controller check returns true or O returns Q.m_2.a; in either of those cases a new
- * action is built and passed to j0. Reset callbacks capture the shared state and are rebuilt only
- * when O returns Q.m_2.a. Every branch returns U3.q_2.a.
+ * action is built and passed to j0. Reset callbacks capture the shared state and are rebuilt when
+ * composer.i returns true for that state or O returns Q.m_2.a. Every branch returns U3.q_2.a.
  */
 package c5;
 
@@ -76,11 +76,12 @@
                 composer.q(false);
                 int selectedTabIndex = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                // Unlike the navigation callback, this check does not consult composer.i. A reset
-                // action is therefore created only when O returns Q.m_2.a, and otherwise it keeps
-                // the state it captured first.
-                if (rememberedReset == Q.m_2.a) {
+                // Like the navigation callback, this check consults composer.i, here for the state,
+                // so a reset action is rebuilt when the state changes or O returns Q.m_2.a instead
+                // of keeping the state it captured first.
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 2);
                     composer.j0(rememberedReset);
                 }
@@ -116,8 +117,9 @@
                 }
                 int selectedTabIndex2 = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                if (rememberedReset == Q.m_2.a) {
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 3);
                     composer.j0(rememberedReset);
                 }
@@ -210,8 +212,9 @@
                 composer.q(false);
                 int selectedTabIndex3 = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                if (rememberedReset == Q.m_2.a) {
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 4);
                     composer.j0(rememberedReset);
                 }
@@ -250,8 +253,9 @@
                 composer.q(false);
                 int selectedTabIndex4 = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                if (rememberedReset == Q.m_2.a) {
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 5);
                     composer.j0(rememberedReset);
                 }
@@ -298,8 +302,9 @@
                 composer.q(false);
                 int selectedTabIndex5 = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                if (rememberedReset == Q.m_2.a) {
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 6);
                     composer.j0(rememberedReset);
                 }
@@ -335,8 +340,9 @@
                 composer.q(false);
                 int selectedTabIndex6 = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                if (rememberedReset == Q.m_2.a) {
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 7);
                     composer.j0(rememberedReset);
                 }
@@ -361,8 +367,9 @@
                 composer.q(false);
                 int selectedTabIndex7 = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                if (rememberedReset == Q.m_2.a) {
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 8);
                     composer.j0(rememberedReset);
                 }
@@ -397,8 +404,9 @@
                 composer.q(false);
                 int selectedTabIndex8 = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                if (rememberedReset == Q.m_2.a) {
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 9);
                     composer.j0(rememberedReset);
                 }
@@ -435,8 +443,9 @@
                 composer.q(false);
                 int selectedTabIndex9 = this.state.h();
                 composer.Z(5004770);
-                Object rememberedReset = composer.O();
-                if (rememberedReset == Q.m_2.a) {
+                boolean stateChanged = composer.i(this.state);
+                Object rememberedReset = composer.O();
+                if (stateChanged || rememberedReset == Q.m_2.a) {
                     rememberedReset = new ResetCounterAction(this.state, 10);
                     composer.j0(rememberedReset);
                 }
